The warning dialog ignores title, message and button-text changes made after it is on screen. The setters only store values, and those values are read once when the view is built. This matters because confirm can be set to keep the dialog open, for example on the update prompt. In that case a listener may want to change the message or the confirm text, such as to show progress or an error, without closing the dialog and building a new one. Such changes should appear at once. They must still follow the existing order of precedence: HTML first, then the spannable message, then the plain message.

Today every text setter on the dialog only writes a field. setTitle stores mHitTitle, setMessage stores mHitMessage, setSpannableMsg stores mMsg, setHtml5Msg stores mHtml, and setCancelBtn and setmEnsure store the button labels. initView copies them into the views once, during onCreateView. A call made after the dialog is showing therefore changes nothing visible until the view is recreated. The one exception already in the class is setConfirmBtnEnable, which stores the flag and also updates confirmBtn when it is non-null. That shows the pattern the rest of the setters lack.

The gap matters because of setIsUpdateCancel. With it set to false, confirm no longer dismisses, and the update prompt is set up that way. A listener that reacts to confirm while the dialog stays open has no way to say what is happening: it cannot change the message or the confirm text. Take a dialog shown after setMessage("未知错误"). Calling setMessage("网络错误") from the listener leaves "未知错误" on screen today. After this change it shows "网络错误" at once.

I am following the setConfirmBtnEnable pattern: store the value, then update the view if it exists. The title and the buttons are already fields, so their setters can check them directly. They use the same non-null and non-empty test as initView, so an empty string behaves as it does at build time and does not blank a label. The message text view, aDlg_hit_text, is only a local inside initView. It has to become a field next to the other view references, or the setters cannot reach it.

The message has a subtlety. initView applies three sources in order, and later ones overwrite earlier ones, so HTML beats the spannable builder, which beats the plain message. If each setter wrote its own value straight into the text view, a late setMessage would override HTML that was set earlier. The live result would then differ from what a fresh initView would show for the same state. To avoid that, I am moving the three-step chain into one private helper that returns early when the text view is null. initView calls it once the view is found, and setMessage, setSpannableMsg and setHtml5Msg each call it after storing their value. Build-time and live behaviour then come from the same lines. For example, with mHtml set and the dialog showing, a later setMessage still leaves the HTML text in place, exactly as initView would. The existing precedence comment moves onto the helper.

Before onCreateView every view reference is null. The helper returns early and the new checks in the setters are skipped, so a caller that configures the dialog before showing it gets exactly the current behaviour. That is how nearly every call site works, including the plain setMessage("未知错误"), setSpannableMsg, setHtml5Msg with a paper remark, setmEnsure("确认提交") and setCancelBtn("取消").

setMessage also switches the content type to NORMAL_CONTENT. The comment on setContentViewType already says a type change after the view exists is not applied until the view is recreated. I am not changing that. A live setMessage only refreshes the text and does not change which content area is visible. I am extending the setMessage comment to say so, so nobody expects it to swap a list or custom view for text on the fly. Switching visibility live would touch the list layout manager and the custom frame, and that is more than this task needs.

Stale references are a real edge case. After a dismiss, the fields still point at the old views, so a setter call at that point writes into views no longer on screen. That is harmless and is exactly what setConfirmBtnEnable already does. When the dialog is shown again, initView reassigns every field and reapplies the stored values, and since those values were updated too, the new view shows the latest text.

A test should show the dialog, then call setTitle, setMessage and setmEnsure, and assert that the title, message and confirm button TextViews hold the new strings. It should also pin the precedence: with setHtml5Msg applied first, a later live setMessage must leave the HTML-derived text in place. A second case should check that calling setTitle("") on a showing dialog keeps the earlier title, matching initView's empty check.

@@ -35,7 +35,7 @@
     public static final int NORMAL_CONTENT = 10;
     public static final int CUSTOM_CONTENT = 12;
     private WarningDialogClickListner mOnClickListener;
-    private TextView cancelBtn, confirmBtn, aDlg_hit_title;
+    private TextView cancelBtn, confirmBtn, aDlg_hit_title, aDlg_hit_text;
     private MyScrollView contentScrollView;
     private String mHitTitle = "";
     private CharSequence mHitMessage = "";
@@ -98,7 +98,7 @@
     private void initView(View v) {
         mFl = (FrameLayout) v.findViewById(R.id.fl_content);
         contentScrollView = (MyScrollView) v.findViewById(R.id.contentScrollView);
-        TextView aDlg_hit_text = (TextView) v.findViewById(R.id.tv_warning_message);
+        aDlg_hit_text = (TextView) v.findViewById(R.id.tv_warning_message);
         aDlg_hit_title = (TextView) v.findViewById(R.id.tv_warning_title);
         mRcv = (RecyclerView) v.findViewById(R.id.rv_content);
         // The adapter is null unless setAdapter was called. The layout manager is added later, and
@@ -107,14 +107,7 @@
         ll_btn = v.findViewById(R.id.ll_btn);
         if (mHitTitle != null && !mHitTitle.equals(""))
             aDlg_hit_title.setText(mHitTitle);
-        // Later checks overwrite earlier ones. HTML wins over the spannable message, which wins
-        // over the plain message.
-        if (mHitMessage != null && !mHitMessage.equals(""))
-            aDlg_hit_text.setText(mHitMessage);
-        if (mMsg != null && !mMsg.equals(""))
-            aDlg_hit_text.setText(mMsg);
-        if (mHtml != null && !mHtml.equals(""))
-            aDlg_hit_text.setText(Html.fromHtml(mHtml));
+        applyMessage();
         // Lets a long message scroll inside its TextView.
         aDlg_hit_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelBtn = (TextView) v.findViewById(R.id.btn_warning_cancel);
@@ -202,25 +195,35 @@
 
     public void setTitle(String title) {
         mHitTitle = title;
+        // Once the view exists the title changes at once, with the same empty check as initView.
+        if (aDlg_hit_title != null && title != null && !title.equals(""))
+            aDlg_hit_title.setText(title);
     }
 
     public void setMessage(CharSequence msg) {
         mHitMessage = msg;
-        // Also switches to NORMAL_CONTENT, which overrides an earlier setAdapter or setmView.
+        // Also switches to NORMAL_CONTENT, which overrides an earlier setAdapter or setmView. After
+        // the view exists only the text is refreshed; the visible content area stays as built.
         setContentViewType(NORMAL_CONTENT);
+        applyMessage();
     }
 
     public void setSpannableMsg(SpannableStringBuilder msg) {
         // Does not change the content type. It only takes effect when the text view is showing.
         mMsg = msg;
+        applyMessage();
     }
 
     public void setCancelBtn(String cancel) {
         mCancel = cancel;
+        if (cancelBtn != null && cancel != null && !cancel.equals(""))
+            cancelBtn.setText(cancel);
     }
 
     public void setmEnsure(String msg) {
         mEnsure = msg;
+        if (confirmBtn != null && msg != null && !msg.equals(""))
+            confirmBtn.setText(msg);
     }
 
     public void setHiddenCancelBtn(boolean hidden) {
@@ -262,6 +265,22 @@
 
     public void setHtml5Msg(String msg) {
         mHtml = msg;
+        applyMessage();
+    }
+
+    /**
+     * Writes the stored message into the text view once it exists. Later checks overwrite earlier
+     * ones. HTML wins over the spannable message, which wins over the plain message.
+     */
+    private void applyMessage() {
+        if (aDlg_hit_text == null)
+            return;
+        if (mHitMessage != null && !mHitMessage.equals(""))
+            aDlg_hit_text.setText(mHitMessage);
+        if (mMsg != null && !mMsg.equals(""))
+            aDlg_hit_text.setText(mMsg);
+        if (mHtml != null && !mHtml.equals(""))
+            aDlg_hit_text.setText(Html.fromHtml(mHtml));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
